When a banner's destination does not open, the only trace is an analytics event. Someone reproducing the problem on a device sees nothing in the log: a link, web view or deeplink that fails looks just like a tap that did nothing, and a banner of unknown type is dropped just as quietly. For web view banners, nothing states whether preparing the address or navigating went wrong. The device log should show each attempt, each failure with its cause and the stage reached, and each ignored banner. Analytics events and behaviour towards callers must stay as they are.

Today every branch that opens something wraps its work in a catch for Throwable and hands the error to trackOpenBannerDestinationFailed. The unknown type goes to trackOpenBannerDestinationIgnored. Nothing is rethrown and nothing is written locally, so from the device's side a swallowed exception and a tap with no effect are the same thing. That is a sensible contract for the caller, but it leaves a developer with a phone in hand having to look in the analytics backend for an error that happened right in front of them.

The web view branch has a second gap. One try block covers two quite different jobs: getting the address from getUniversalNotifierUrlUseCase.buildUrl, then assembling the fragment arguments and calling navigateTo. The tracked call carries the raw destination, the type and the exception, but not which job was running. A stack trace would usually settle it, yet saying it outright is cheap and survives a trace that is deep or unfamiliar. I keep a local step variable that starts at the URL stage and moves to the navigation stage once buildUrl returns. Building and bundling the arguments therefore counts as navigation, which is fine because the address is already known by then.

I use the platform Log class directly instead of adding a logger to the constructor. The dependency module builds BannerDestinationOpener from exactly four arguments, and that call has to keep compiling without a fifth. Failures and ignored banners go out at warning level, since the app recovers but somebody should look. The attempt itself goes out at debug level, straight after the start event, so a tap that reaches this class can be told apart from one that never does.

I considered splitting the web view branch into two try blocks, one per stage. That would duplicate the tracking call and make it easier for the two to drift apart, all for one word in a log line. I also considered a single helper that both tracks and logs. I prefer leaving each analytics call exactly where it stands and adding the log call after it: the events keep their arguments and order, and it is obvious at a glance that they have not changed. It also means the tracked failure never depends on the log having been written first.

Take a web view banner with destination promo/spring where buildUrl throws. At present the failure event is tracked and the log gets nothing from this class. Afterwards the same event is tracked, and the log has a warning reading "Failed to open banner destination (build url): type=WEBVIEW, destination=promo/spring", followed by the exception's trace. If buildUrl succeeds and navigateTo throws, the event has the same shape but the warning says "navigate to web view" instead. The type text assumes DestinationType prints its constant name, which it probably does as an enum.

For a deeplink banner with destination offers/42, openDeeplink may either throw or return false. The false result already becomes an IllegalStateException with the text "could not open deeplink offers/42", so the same warning covers both cases, and the attached exception tells them apart. An unknown type has no exception to attach; its warning reads "Ignored banner destination" with the same type and destination details, and still no failure is tracked for it.

I log the raw destination, the value already given to analytics, because it identifies the banner's target. I do not add the built URL to any message; the stage name is enough to show whether it was produced. The description at the top of the file says unknown types are only reported as ignored, which stops being the whole story, so it needs to mention the device log too.

Tests should pin down that each failing branch still tracks exactly one failure with the same exception and lets nothing escape. For the web view, one case should make buildUrl throw and another navigateTo, checking that the logged stage differs. Local JVM tests need care: the stubbed Android Log throws unless the build returns default values or the class is replaced, so that setup probably has to be checked before any existing tests of this class run.

@@ -2,11 +2,13 @@
  * Opens a banner's destination according to its destination type: an external browser link, an
  * in-app web view reached through the navigation graph, or a deeplink. Each call is first reported
  * to analytics as started. Any Throwable raised while opening is caught and reported as a failure
- * instead of propagating to the caller. Unknown types are only reported as ignored.
+ * instead of propagating to the caller. Unknown types are reported as ignored and never opened.
+ * Attempts, failures and ignored banners are also written to the device log.
  */
 package com.zaltelor.mobile.universalnotifier.banner.destination
 
 import android.app.Activity
+import android.util.Log
 import com.zaltelor.mobile.R.id as NavigationIds
 import com.zaltelor.mobile.core.utils.LinkLauncher
 import com.zaltelor.mobile.core.utils.navigation.FullscreenConfigProvider
@@ -30,20 +32,26 @@
         // This is tracked before the branch, so a start event is recorded even when opening then
         // fails or is ignored.
         analytics.trackOpenBannerDestinationStart(destination, destinationType)
+        Log.d(TAG, "Opening banner destination: ${describe(banner)}")
         when (destinationType) {
             DestinationType.EXTERNAL_BROWSER -> {
                 try {
                     webUtils.openLink(activity, destination)
                 } catch (e: Throwable) {
                     analytics.trackOpenBannerDestinationFailed(destination, destinationType, e)
+                    logFailure(banner, STEP_OPEN_LINK, e)
                 }
             }
             DestinationType.WEBVIEW -> {
+                // Building the URL and navigating share one catch, so the running step is kept
+                // here for the log to tell them apart.
+                var step = STEP_BUILD_URL
                 try {
                     // The raw destination goes through the URL builder first. The web view then
                     // receives the built URL, the banner's title and the default fullscreen preset
                     // as bundled fragment arguments.
                     val url = getUniversalNotifierUrlUseCase.buildUrl(destination)
+                    step = STEP_NAVIGATE_TO_WEB_VIEW
                     screenNavigator.navigateTo(
                         NavigationIds.webview_graph,
                         WebViewFragmentArgs(
@@ -54,6 +62,7 @@
                     )
                 } catch (e: Throwable) {
                     analytics.trackOpenBannerDestinationFailed(destination, destinationType, e)
+                    logFailure(banner, step, e)
                 }
             }
             DestinationType.DEEPLINK -> {
@@ -66,12 +75,35 @@
                     }
                 } catch (e: Throwable) {
                     analytics.trackOpenBannerDestinationFailed(destination, destinationType, e)
+                    logFailure(banner, STEP_OPEN_DEEPLINK, e)
                 }
             }
             // No opening is attempted and no failure is tracked for this type.
             DestinationType.UNKNOWN -> {
                 analytics.trackOpenBannerDestinationIgnored(destination, destinationType)
+                Log.w(TAG, "Ignored banner destination: ${describe(banner)}")
             }
         }
     }
+
+    /**
+     * Writes a failed open to the device log, with the [step] that was running when [error] was
+     * raised. Call it after the failure is tracked, so that analytics never depends on the log.
+     */
+    private fun logFailure(banner: BannerData, step: String, error: Throwable) {
+        Log.w(TAG, "Failed to open banner destination ($step): ${describe(banner)}", error)
+    }
+
+    private fun describe(banner: BannerData): String =
+        "type=${banner.destinationType}, destination=${banner.destination}"
+
+    private companion object {
+        const val TAG = "BannerDestinationOpener"
+
+        // Names of the opening steps, as they appear in the failure log.
+        const val STEP_OPEN_LINK = "open link"
+        const val STEP_BUILD_URL = "build url"
+        const val STEP_NAVIGATE_TO_WEB_VIEW = "navigate to web view"
+        const val STEP_OPEN_DEEPLINK = "open deeplink"
+    }
 }
